Player kills always pay the same flat reward, so kill streaks are counted but never rewarded. Server owners should be able to set, in the settings config, a bonus paid every N-th kill of a streak. The killer should be told about it. Servers that leave these settings out must behave exactly as they do today.

Today `killPlayer` reads the killer's `killstreak`, stores `streak+1`, and credits `fairywarpoint` with `points+point`, where `point` is the flat `KillPlayerPoint` setting. The streak is tracked and reset on death, but it never affects what the killer earns. Ten kills in a row pay the same per kill as the first one.

I want an optional milestone bonus driven by two new settings keys. `KillStreakBonusEvery` says how often it triggers, and `KillStreakBonusPoint` says how much it pays. I'll put the check in a small private helper that takes the new streak value. This keeps the handler readable and keeps the modulo logic in one place. I considered scaling the reward with the streak (`point * streak`), but that would change payouts for every existing server. A milestone driven by keys that default to absent does not. I also considered paying a bounty for ending the victim's streak. That depends on whether `onDeath` has already zeroed the victim's entry, and both handlers fire for the same death in no guaranteed order, so I'm not relying on it.

Edge cases: `getInt` returns 0 for a missing key. With `every <= 0` the helper returns 0, which also avoids a modulo by zero and makes negative values harmless. So a server without the new keys credits exactly `points+point` and sends only the existing message. The bonus is judged on the killer's own streak after the increment. `onDeath` resets only the victim's streak, so the two don't interfere. The extra chat line appears only when the bonus is positive. A test should pin down: no bonus with the keys absent; a bonus exactly on multiples of `every`; and none in between.

Example with `KillPlayerPoint` 5, `KillStreakBonusEvery` 3, `KillStreakBonusPoint` 10, and a killer at streak 2 with 20 points. Currently the killer ends at streak 3 with 25 points. Under the new code they end at streak 3 with 35 points and receive a second message announcing streak 3 with +10. From streak 1 instead, the new streak is 2, which is not a multiple of 3. Both versions give 25 points and only the usual message.

@@ -87,8 +87,12 @@
 			int points = Main.plugin.getPlayerConfig().getInt("Players."+player.getName()+".fairywarpoint");
 			Main.plugin.getStorageConfig().set("Players."+player.getName()+".playerkill", kills+1);
 			Main.plugin.getStorageConfig().set("Players."+player.getName()+".killstreak", streak+1);
-			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".fairywarpoint",points+point);
+			int bonus = streakBonus(streak+1);
+			Main.plugin.getPlayerConfig().set("Players."+player.getName()+".fairywarpoint",points+point+bonus);
 			player.sendMessage(Code.gPrefix()+Code.color("&dYou Killed A &e"+e.getEntity().getName()+Code.color("&a[&5+")+point+Code.color("&a]")));
+			if (bonus > 0) {
+				player.sendMessage(Code.gPrefix()+Code.color("&dKillStreak &e"+(streak+1)+Code.color("&a[&5+")+bonus+Code.color("&a]")));
+			}
 			Main.plugin.saveDefaultConfig();
 	      	try {
 	      		Main.plugin.getStorageConfig().save(Main.plugin.getStorageConfigFile());
@@ -114,4 +118,13 @@
 	      }
 	    }
 	  }
+	// Extra points when the killer's new streak is a multiple of KillStreakBonusEvery;
+	// 0 when that setting is missing or not positive.
+	  private int streakBonus(int streak) {
+	    int every = Main.settings.getConfig().getInt("KillStreakBonusEvery");
+	    if (every <= 0 || streak % every != 0) {
+	      return 0;
+	    }
+	    return Main.settings.getConfig().getInt("KillStreakBonusPoint");
+	  }
 }
